The argument checks can reject a null or empty collection, map or array, but nothing rejects one that holds null entries. A list like ["a", null] or an array like {null} passes every check offered today, and the null only surfaces later as a NullPointerException deep inside the calling utility, far from the argument that caused it. Callers need a check that fails up front, with their own message, when a collection, a map (key or value) or an object array contains null. The class comments should describe the wider coverage.

Today the class guards the container but never its contents. notEmpty(Collection), notEmpty(Map) and the notEmpty(T[]) overload each test only for a null reference or a size or length of 0. Once that passes, the method returns, whatever the elements are. So Arrays.asList("a", null) has size 2 and passes notEmpty. A new Object[] { null } has length 1 and passes too. A HashMap holding the single entry null -> "x" is not empty and passes as well.

The rest of the library calls these checks on entry so that bad input fails before any work is done, which is what the header comment promises. A collection with a null element breaks that promise quietly. The failure moves into whatever loop later dereferences the element, and it arrives as a NullPointerException without the caller's message. The gap is in this class's own job, so a dedicated element check belongs here next to notEmpty.

I am adding a noNullElements family with three overloads: one for Collection<?>, one for Map<?, ?> and one for object arrays. Each takes the caller's message, like every other method here. Each throws IllegalArgumentException with exactly that message, because all the existing checks work that way and callers already write messages for it. I keep the name identical across the overloads, as notEmpty does, so that call sites read the same whatever container they pass.

The semantics need one decision: what counts as a pass for a null or empty container. I make a null container fail, since "no null elements" is meaningless for a missing collection, and every method here already treats a null reference as bad input. An empty container passes, because it contains no nulls. That keeps the two concerns separate. A caller that needs "non-empty and null-free" calls notEmpty and then noNullElements, and a caller that accepts an empty list is not forced to reject it.

For the Collection overload I walk the elements with a for-each loop instead of calling contains(null). That is deliberate. A TreeSet using natural ordering throws NullPointerException from contains(null), and some concurrent collections also reject null lookups. A check that crashes on a perfectly valid, null-free argument would be worse than no check. Iteration works for every Collection and stops at the first null it meets. A comment in the method records why contains is avoided, so nobody later swaps it in.

For maps the question is whether to look at keys, values or both. A null key is as likely to break a caller as a null value, for example when the key is later used in a string or a lookup. So the Map overload walks entrySet() and fails when either the key or the value of an entry is null. Walking the entries instead of calling containsKey(null) or containsValue(null) avoids the same lookup problem that TreeMap has. I declare the parameter as Map <?, ?> with the space, matching the existing notEmpty(Map) signature.

The array overload is generic over T[], like notEmpty(T[]). That means it accepts String[], Object[] and any other reference array. Primitive arrays cannot hold null, so no primitive overloads are needed. That differs from notEmpty, where the comment above the T[] overload explains why it is repeated for each primitive type. I extend that comment to say that only the object array gets a null-element check, so that nobody adds eight meaningless primitive variants out of symmetry. I place the new array method after the boolean[] overload. Putting it between notEmpty(T[]) and the primitive notEmpty overloads would make "the overloads below" in that comment point at the wrong methods.

I considered two alternatives. The first folds the element check into notEmpty. That would change what existing callers get. FileUtils passes byte arrays to notEmpty, and any caller passing a list with a deliberate null would start failing, so it is out. The second is a varargs form taking the message first. That is a different feature and would clash with the array overload, so I leave it out.

Overload resolution stays unambiguous for real arguments: a List matches only Collection, a HashMap only Map, a String[] only T[]. A bare null literal would be ambiguous at compile time, but that is the caller's problem, and the existing notEmpty overloads already have the same trait. No existing name, signature, message or behaviour changes. Every current call, such as notEmpty(Collections.singletonMap(1, 1), "m") or hasLength("  ", "m"), compiles and behaves as before.

The header comment at the top of the file lists what the checks cover. I rewrite it to include null elements inside collections, maps and object arrays, so that it stays true. Each new method gets a Javadoc block in the file's style: a short Chinese summary line, @param lines, and an @throws line saying a null container or a null element raises IllegalArgumentException. The Collection and Map docs note that an empty container passes.

Some examples of how the inputs behave. With Arrays.asList("a", null), notEmpty returns silently today and still does, while noNullElements throws IllegalArgumentException carrying the given message. With Collections.emptyList(), notEmpty throws but noNullElements returns. A HashMap with the entry 1 -> null, or one with null -> 1, fails noNullElements. Collections.singletonMap(1, 1) passes it. new String[] { "x", null } fails, while new String[0] passes. A TreeSet of strings such as ["a", "b"] passes without any NullPointerException, because the elements are iterated rather than looked up.

Tests should pin down exactly those cases. For each of the three overloads there should be a null container, an empty container, a container whose first element is null, one whose last element is null, and a clean one. For the map, both a null key and a null value need their own case. For the collection, a naturally ordered TreeSet must pass cleanly. Each failing case should assert that the exception message is the one supplied by the caller, as the existing tests of this class presumably do. No callers need changing now; utilities that later iterate argument collections can adopt the new check on their own schedule.

@@ -1,8 +1,9 @@
 /*
  * Argument checks that throw IllegalArgumentException with the caller's message when a condition
  * fails, and return silently otherwise. They cover null references, empty collections, maps and
- * arrays of each type, empty or blank strings, and boolean conditions; the other utilities here
- * call them on entry, so bad input fails before any work is done.
+ * arrays of each type, null elements inside collections, maps and object arrays, empty or blank
+ * strings, and boolean conditions; the other utilities here call them on entry, so bad input fails
+ * before any work is done.
  */
 package com.sys.common.util;
 
@@ -50,6 +51,26 @@
 	}
 	
 	/**
+	 * 集合元素检测
+	 * 
+	 * @param collection 检测集合，空集合视为通过
+	 * @param message 抛出异常时的提示信息
+	 * @throws IllegalArgumentException 当集合为null或者含有null元素时抛出异常
+	 */
+	public static void noNullElements(Collection<?> collection, String message) {
+		if(collection == null) {
+			throw new IllegalArgumentException(message);
+		}
+		// Walk the elements instead of calling contains(null): some collections, such as a TreeSet
+		// with natural ordering, throw NullPointerException for a null lookup.
+		for(Object element : collection) {
+			if(element == null) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+	}
+	
+	/**
 	 * Map检测
 	 * 
 	 * @param map Map集合
@@ -59,6 +80,26 @@
 	public static void notEmpty(Map <?, ?> map, String message) {
 		if(map == null || map.isEmpty()) {
 			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * Map元素检测
+	 * 
+	 * @param map Map集合，空Map视为通过
+	 * @param message 抛出异常时的提示信息
+	 * @throws IllegalArgumentException 当Map为null或者含有null键、null值时抛出异常
+	 */
+	public static void noNullElements(Map <?, ?> map, String message) {
+		if(map == null) {
+			throw new IllegalArgumentException(message);
+		}
+		// Entries are walked rather than looked up, since containsKey(null) may throw for a
+		// TreeMap with natural ordering.
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(message);
+			}
 		}
 	}
 
@@ -90,8 +131,9 @@
 	}
 
 	/**
-	 * Object array overload: null or length 0 fails. The overloads below repeat the same test for
-	 * each primitive array type, since a T[] parameter cannot accept int[] and the like.
+	 * Object array overload: null or length 0 fails. The notEmpty overloads below repeat the same
+	 * test for each primitive array type, since a T[] parameter cannot accept int[] and the like.
+	 * Primitive arrays cannot hold null, so only the object array has a noNullElements check.
 	 */
 	public static <T> void notEmpty(T[] array, String message) {
 		if(array == null || array.length == 0) {
@@ -144,6 +186,24 @@
 	public static void notEmpty(boolean[] array, String message) {
 		if(array == null || array.length == 0) {
 			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * 数组元素检测
+	 * 
+	 * @param array 检测数组，长度为0时视为通过
+	 * @param message 抛出异常时的提示信息
+	 * @throws IllegalArgumentException 当数组为null或者含有null元素时抛出异常
+	 */
+	public static <T> void noNullElements(T[] array, String message) {
+		if(array == null) {
+			throw new IllegalArgumentException(message);
+		}
+		for(T element : array) {
+			if(element == null) {
+				throw new IllegalArgumentException(message);
+			}
 		}
 	}
 
